The birth information screen accepts birth moments that have not happened yet. The date picker lets the user scroll up to the year 2149. Even with a past date allowed, choosing today's date together with a later hour and minute still passes the confirm check. Either way the server receives a future birth time and builds a horoscope from it.

The screen should only offer dates up to today. It should refuse to submit when the combined birth date and time lie after the current moment, and tell the user why, as it already does for unfilled fields.

Tapping the birthday row opens a DatePicker whose range is fixed at setRangeStart(1949, 1, 1) and setRangeEnd(2149, 12, 30). The picker opens on today's date, taken from a fresh Calendar, but the user can move forward by more than a century. The picked values land in mYear, mMonth and mDay. The confirm handler checks only that each label no longer shows its prompt. It then calls mCalendar.set(mYear, mMonth, mDay, mHour, mMinute), zeroes the seconds and milliseconds, and posts String.valueOf(mCalendar.getTimeInMillis()) as birthTime. Nothing compares that instant with the present, so a future birth time goes to the server unchanged.

There are two ways into the future. The first is the date itself, which the 2149 range end allows. The second is today's date with a time later than now. The date picker cannot prevent that, because it knows nothing about hours and minutes, and the time picker is opened independently and without any date context.

For the date, the right fix is to make the picker's range end today. The Calendar the listener already builds for setSelectedItem can also supply the year, the one-based month (MONTH + 1) and the day for setRangeEnd. The selected item is today, so it sits exactly on the range end and stays valid. This keeps the user from picking a future date at all.

The time case can only be judged once both halves are known, and that happens in the confirm handler. After mCalendar has its seconds and milliseconds zeroed, I compare getTimeInMillis() with System.currentTimeMillis(). If the birth instant is later, I show a toast through CommonUtils.myToast, the same way the other validation messages appear, and return before any RequestParams are built. A return inside onClick is the simplest way to stop inside the existing else branch without nesting the whole request under another level.

I also considered checking in the time picker listener whenever the stored date is today. I rejected it. The user can pick the time first and change the date afterwards, so a check there could never be final, and the confirm check would still be needed. A single authoritative check at submit time covers every order of picking. Keeping the range limit on the date picker is still worthwhile, because it stops the obvious mistake before the user spends effort on the rest of the form.

The edge cases are narrow. A birth time equal to the current minute yields a timestamp whose seconds and milliseconds are zero. That is less than or equal to the current time, so it passes. Only strictly later instants are refused. If the activity stays open across midnight, the date picker's range end is recomputed on every tap, because the Calendar is created inside the click listener. Yesterday's limit therefore never sticks. The birth instant is built in the device's default time zone, because mCalendar came from Calendar.getInstance(), and both sides of the comparison are epoch milliseconds, so the two values are consistent. The file header comment says the confirm handler builds a timestamp and sends it. It needs to mention the new refusal so it stays accurate.

Take a concrete case with today as 10 March at 09:00. Under the present lines, picking 2030.01.01 and 08:00 posts birthTime for 1 January 2030. Under the new lines, the picker stops at today's date, so 2030 cannot be chosen. Picking today's date and 14:30 currently posts a timestamp five and a half hours in the future. With the change, the handler shows "出生时间不能晚于当前时间" and posts nothing. Picking 1990.05.20 and 14:30 behaves exactly as before and sends the same timestamp.

A test should open the activity and set today's date with an hour later than the current one. It should then press confirm and assert that no request is made and that the toast appears. A second case should pin that a past date and time still reaches the request with the same birthTime as today. A third should check that the date picker's range end matches today's year, month and day.

@@ -4,8 +4,8 @@
  * initView store picked values in fields (gender, mYear through mMinute) and overwrite the prompt
  * text of the matching label. Region choices come back from GoodsProvinceActivity through
  * onActivityResult and fill the birth or live id fields. The confirm handler treats a label still
- * showing its prompt as unfilled, builds a birth timestamp from the stored parts, and sends every
- * value as a POST body parameter.
+ * showing its prompt as unfilled, builds a birth timestamp from the stored parts, refuses one that
+ * lies after the current moment, and sends every value as a POST body parameter.
  */
 package love.cosmo.android.home;
 
@@ -145,7 +145,9 @@
                 final DatePicker datePicker = new DatePicker(mActivity, 0);
 
                 datePicker.setRangeStart(1949, 1, 1);
-                datePicker.setRangeEnd(2149, 12, 30);
+                // A birth date cannot lie in the future, so the last selectable day is today; the
+                // Calendar is taken on each tap, so the limit follows the current date.
+                datePicker.setRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
                 // Calendar.MONTH is zero-based while the picker takes one-based months, hence the
                 // +1; in March MONTH is 2 and the picker receives 3.
                 datePicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
@@ -215,6 +217,12 @@
                     // identical input.
                     mCalendar.set(Calendar.SECOND, 0);
                     mCalendar.set(Calendar.MILLISECOND, 0);
+                    // The date picker stops at today, but today's date with a later hour and
+                    // minute is still in the future; such a birth time is refused before posting.
+                    if (mCalendar.getTimeInMillis() > System.currentTimeMillis()) {
+                        CommonUtils.myToast(mActivity, "出生时间不能晚于当前时间");
+                        return;
+                    }
                     final RequestParams normalParams = new RequestParams();
                     // AppUtils.getUuid supplies the userUuid value that is sent with every
                     // submission.
